Coin reward grouping can put one reward in more than one place. When the month groups contain two groups with the same month label, which can happen when a caller passes in its own list, a new reward is added to every one of them. The same reward then shows up, and is counted, more than once. Separately, when headers are on, a reward whose month label is missing can be filed into the dateless group that exists only to carry the header. Each reward should appear in exactly one dated month group, and never in the header-only group.

When headers are on, `addItems` first makes sure a dateless `GoldListMonthBean` sits at the front of `monthGroups`. It then computes each reward's month label with `formatYearMonth(consumptionList.getStartTime())` and scans the groups from last to first. Every group whose `getDate()` equals that label under `TextUtils.equals` gets the reward appended, and `isExist` is set. The loop never stops at a match. If nothing matched, a new group with that label is created and appended, and a single `notifyDataChanged()` follows the batch.

The first weakness is that the scan does not stop. The existing comment admits it: if two groups share a date, the item is added to both. With a list the adapter builds itself, duplicates do not arise, because a group is only created when no match exists. But the second constructor keeps the caller's list by reference, so the caller can hold or later add a second group with the same label. Every later reward for that month would then be duplicated. Binding reads rows straight out of `monthGroups.get(groupPosition).getList()`, so the duplicate becomes a visible second row, and any total built from those lists counts it twice.

The second weakness is the header placeholder. It is created with no date set, so its date is probably null. `TextUtils.equals(null, null)` is true, so a reward whose label comes back null, probably when its start time is absent or unparseable, matches the placeholder and lands among the rows under the header. The placeholder exists only to put a header ahead of every dated group. A reward inside it is out of place, and if the label is null it may also be added to a separate null-dated group in the same pass.

Example one: the caller's list holds March (two rewards), April (one) and March again (one), and a new March reward arrives. Today the backward scan hits the second March group and then the first. Both get the reward, so there are three rows in the first March group and two in the second. With the fix, the scan stops at the latest March group, which becomes two rows, and the first March group stays at two.

Example two: headers are on, the list is empty, and a batch of two rewards arrives, both with a null label. Today the placeholder is added, and both rewards match it and sit inside the header group. With the fix, the placeholder is skipped, the first reward creates a new null-dated group after it, and the second reward joins that group.

I want matching to live in one small helper that returns the single group a label belongs to, or null. `addItems` then either uses the returned group or creates and appends a new one, and adds the reward exactly once in either case. This removes the `isExist` flag. It also removes the two separate `getList().add` calls, so the "found" and "created" paths can no longer drift apart.

A bare `break` after the first match would fix duplication and would be the smallest change. It would still leave the placeholder matchable, though, and the two problems share a root: the loop has no single notion of which group a reward belongs to. So the helper also skips the header group.

To recognise the placeholder, I test for headers being on, position 0, and an empty date. That is exactly how `addItems` creates it: it appends the placeholder only when headers are on and the list is empty, so it always sits first. I use `TextUtils.isEmpty` rather than a null check because a freshly built bean may carry an empty string instead of null. Which one it carries is something I still have to check in the bean, and `isEmpty` covers both. With headers off, group 0 is an ordinary group and still matches as before, including a null-dated one.

Scanning still runs from last to first and returns the first hit, so the chosen group is the latest one with the label. For the usual case of one group per month nothing changes. New groups are still appended at the end in first-seen order, so March, March, April still gives March with two rewards and April with one. The refresh still happens once per batch. The public `addItems` signature and both constructors stay as they are, and `RewardGoldListActivity` keeps constructing the adapter with just a context and gets the same grouping for ordinary data.

Some comments become false and need mending. The class comment should say each item goes into exactly one group and never into the dateless header group. The comment on the placeholder should say it only ever carries the header. The comment about adding to both groups goes away with the loop it described, and the example comment moves next to the new creation branch.

A test should cover both examples: a shared list with two same-label groups, where one new reward lands only in the later group, and headers on with null-labelled rewards, where the placeholder stays empty and one new group holds both. A third case should check that with headers off, a null-dated group at position 0 still receives matching rewards.

@@ -1,7 +1,8 @@
 /*
  * Shows coin rewards grouped by month, overriding addItems so grouping uses each reward's start
- * time. addItems files every item into the month group with the same date label, creating groups
- * as needed, then refreshes once. Binding reads back from the same monthGroups list, and tapping a
+ * time. addItems files every item into exactly one month group, the latest one with the same date
+ * label, creating groups as needed, then refreshes once. The dateless group that heads the list
+ * when headers are on never receives items. Binding reads back from the same monthGroups list, and tapping a
  * row opens the present list for that reward.
  */
 package app.me.adapter;
@@ -41,7 +42,7 @@
     @Override
     public void addItems(List<CoinRewardBean> items) {
         // With headers on and no groups yet, a group with no date is added first, ahead of every
-        // dated group.
+        // dated group. It only carries the header; rewards are never filed into it.
         if (showHeader && monthGroups.size() == 0) {
             monthGroups.add(new GoldListMonthBean<CoinRewardBean>());
         }
@@ -49,27 +50,49 @@
             // The month label comes from the reward's start time through the inherited
             // formatYearMonth.
             String date = formatYearMonth(consumptionList.getStartTime());
-            boolean isExist = false;
-            // The scan runs from the last group back to the first and does not stop on a match, so
-            // if two groups share a date the item is added to both.
-            for (int i = monthGroups.size() - 1; i >= 0; i--) {
-                GoldListMonthBean<CoinRewardBean> goldListMonthBean = monthGroups.get(i);
-                if (TextUtils.equals(goldListMonthBean.getDate(), date)) {
-                    goldListMonthBean.getList().add(consumptionList);
-                    isExist = true;
-                }
-            }
+            // Each reward lands in exactly one group: the latest one carrying its month label.
+            GoldListMonthBean<CoinRewardBean> goldListMonthBean = findMonthGroup(date);
             // Example: items starting in March, March, then April give a March group with two
             // items and an April group with one, in the order first seen.
-            if (!isExist) {
-                GoldListMonthBean<CoinRewardBean> goldListMonthBean = new GoldListMonthBean<>();
+            if (goldListMonthBean == null) {
+                goldListMonthBean = new GoldListMonthBean<>();
                 goldListMonthBean.setDate(date);
-                goldListMonthBean.getList().add(consumptionList);
                 monthGroups.add(goldListMonthBean);
             }
+            goldListMonthBean.getList().add(consumptionList);
         }
         // One refresh after the whole batch rather than one per item.
         notifyDataChanged();
+    }
+
+    /**
+     * 查找月份分组
+     *
+     * The scan runs from the last group back to the first and stops at the first group whose date
+     * equals the label, so a reward is never added to two groups even if two share a date. The
+     * dateless header group is skipped.
+     *
+     * @param date 月份
+     * @return 匹配的分组，没有则为null
+     */
+    private GoldListMonthBean<CoinRewardBean> findMonthGroup(String date) {
+        for (int i = monthGroups.size() - 1; i >= 0; i--) {
+            GoldListMonthBean<CoinRewardBean> goldListMonthBean = monthGroups.get(i);
+            if (isHeaderGroup(i, goldListMonthBean)) {
+                continue;
+            }
+            if (TextUtils.equals(goldListMonthBean.getDate(), date)) {
+                return goldListMonthBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The header group is the dateless group addItems puts first when headers are on.
+     */
+    private boolean isHeaderGroup(int position, GoldListMonthBean<CoinRewardBean> goldListMonthBean) {
+        return showHeader && position == 0 && TextUtils.isEmpty(goldListMonthBean.getDate());
     }
 
     @Override
